The restart lambda for the floating listen player and the time picker chooses its branch by a bare integer. The six-argument constructor accepts any value, but only 0 and 1 make sense there. Any other value sends Function0 captures down the time-picker path, where they fail with a cast error in the middle of recomposition, far from where the bad value came in. The two listen-player branches are also written out twice, line for line. Reject a wrong mode where the object is built, give the modes readable names, and keep each restart path in one place.

Today the class holds a public int mode plus a set of untyped captures, and invoke switches on that int. Cases 0 and 1 are identical. Each casts the first argument to Composer, ORs 1 into changedFlags, passes that through RecomposeScopeImplKt.updateChangedFlags, and calls BookstoreComposables.BookstoreFloatingListenPlayer with enabled, the two Function0 captures and the modifier. The default branch unboxes the second argument as an Integer and returns whatever TimePickerKt.b returns, casting the captures to AnalogTimePickerState and TimePickerColors.

The weak point is the six-argument constructor. It stores mode exactly as given, and the field comment admits that anything other than 0 or 1 falls into the time-picker branch. That branch assumes firstCapture is an AnalogTimePickerState, but this constructor only stores Function0 values there. A caller that passes 2, 3 or -1 gets an object that looks fine until Compose restarts the scope. Only then does it throw a ClassCastException from inside invoke, with no hint that the constructor argument was the cause.

Take an example. The call new FloatingPlayerLambda(true, a, b, modifier, 4, 2) builds normally today. When the runtime invokes it with a composer and an Integer, it reaches the default branch and fails casting a to AnalogTimePickerState. After the change, the same construction throws IllegalArgumentException with the message "Unsupported listen player mode: 2" before the lambda is ever registered. The call new FloatingPlayerLambda(true, a, b, modifier, 4, 1) behaves exactly as before. On invoke it computes updateChangedFlags(4 | 1), which is updateChangedFlags(5), and calls BookstoreFloatingListenPlayer with the same arguments in the same order.

I want the check at construction rather than inside invoke. A guard inside invoke would still fire during recomposition, which is the worst place to find a wiring mistake. Construction time is where the mode comes from, so that is where it should be judged. I also considered splitting the class into two lambda types, one per composable. That would break anything that builds it through these constructors or reads the public fields, and the task does not call for it. Keeping both constructors and all public fields, including mode, leaves every correct caller untouched.

The magic numbers get names: MODE_LISTEN_PLAYER for 0, MODE_LISTEN_PLAYER_ALT for 1 and MODE_TIME_PICKER for 2. They are public static final ints, so the field stays an int with the same values, and the constants can serve directly as case labels. The time-picker constructor sets MODE_TIME_PICKER instead of the literal 2. The field comment currently says any value other than 0 or 1 goes to the time-picker branch. That is no longer a reachable case through the six-argument constructor, so I rewrite it to say that constructor accepts only 0 or 1 and the other always sets 2.

Inside invoke, the duplicated bodies of cases 0 and 1 fall through to one shared call of a private invokeListenPlayer method that takes the Composer. The time-picker body moves into a private invokeTimePicker method that takes the Composer and the raw second argument. I keep the explanatory comments with the code they describe. The note about setting the lowest bit as the forced-recomposition convention goes with the listen-player helper. The note about unboxing the second argument and returning TimePickerKt.b's result unchanged goes with the time-picker helper. The switch keeps a default arm for the time-picker call rather than an explicit case 2 with a throwing default. Since both constructors now guarantee the mode is 0, 1 or 2, the default is only reached for 2, and that keeps the dispatch shape it has today.

Some edge cases need care. The listen-player helpers ignore the second argument exactly as the present cases do, so nothing new is read from obj2 there. The time-picker helper still unboxes obj2 as an Integer and passes changedFlags through without the | 1 adjustment, and the argument order to TimePickerKt.b is unchanged. The header comment at the top of the file says modes 0 and 1 call the listen player and the time-picker constructor selects mode 2. That stays true, so it needs no rewording. The only visible difference for callers is that an out-of-range mode on the six-argument constructor now throws at once. Those values could never produce a working invoke anyway.

A test should cover several things. Modes 0 and 1 must construct without error and expose the given mode through the field. Modes 2, 3 and -1 on the six-argument constructor must throw IllegalArgumentException whose message names the value. The time-picker constructor must report MODE_TIME_PICKER. Where a Compose test harness is available, a restart through modes 0 and 1 should call the listen player with flags equal to updateChangedFlags(changedFlags | 1).

Nothing else in the class needs to move. The captures, the Function2 contract and the return values stay as they are, and the constants are additions rather than renames.

@@ -18,9 +18,16 @@
 import kotlin.jvm.functions.Function2;
 
 public final class FloatingPlayerLambda implements Function2 {
+    /** Mode that re-invokes BookstoreFloatingListenPlayer. */
+    public static final int MODE_LISTEN_PLAYER = 0;
+    /** Second call site of BookstoreFloatingListenPlayer; it restarts the same way as mode 0. */
+    public static final int MODE_LISTEN_PLAYER_ALT = 1;
+    /** Mode that re-invokes TimePickerKt.b; only the time-picker constructor selects it. */
+    public static final int MODE_TIME_PICKER = 2;
+
     /**
-     * Only the six-argument constructor takes mode from its caller; the time-picker constructor
-     * always sets 2, and any value other than 0 or 1 goes to the time-picker branch.
+     * The six-argument constructor takes mode from its caller and accepts only 0 or 1; the
+     * time-picker constructor always sets 2.
      */
     public final int mode;
     public final Modifier modifier;
@@ -30,7 +37,7 @@
     public final int changedFlags;
 
     public FloatingPlayerLambda(Modifier modifier, AnalogTimePickerState state, TimePickerColors colors, boolean enabled, int changedFlags) {
-        this.mode = 2;
+        this.mode = MODE_TIME_PICKER;
         this.modifier = modifier;
         this.firstCapture = state;
         this.secondCapture = colors;
@@ -39,6 +46,9 @@
     }
 
     public FloatingPlayerLambda(boolean enabled, Function0 function0, Function0 function02, Modifier modifier, int changedFlags, int mode) {
+        if (mode != MODE_LISTEN_PLAYER && mode != MODE_LISTEN_PLAYER_ALT) {
+            throw new IllegalArgumentException("Unsupported listen player mode: " + mode);
+        }
         this.mode = mode;
         this.enabled = enabled;
         this.firstCapture = function0;
@@ -50,27 +60,28 @@
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         switch (this.mode) {
-            case 0: {
-                Composer composer = (Composer) obj;
-                // Setting the lowest bit before updateChangedFlags follows the Compose restart
-                // convention, so the call is treated as a forced recomposition carrying the
-                // original change flags.
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-                BookstoreComposables.BookstoreFloatingListenPlayer(this.enabled, (Function0) this.firstCapture, (Function0) this.secondCapture, this.modifier, composer, updateChangedFlags);
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                Composer composer2 = (Composer) obj;
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-                BookstoreComposables.BookstoreFloatingListenPlayer(this.enabled, (Function0) this.firstCapture, (Function0) this.secondCapture, this.modifier, composer2, updateChangedFlags);
-                return Unit.INSTANCE;
-            }
-            default: {
-                // Here the second argument is unboxed as an Integer, and the result of
-                // TimePickerKt.b is returned as is.
-                int intValue = (Integer) obj2;
-                return TimePickerKt.b(this.modifier, (AnalogTimePickerState) this.firstCapture, (TimePickerColors) this.secondCapture, this.enabled, this.changedFlags, (Composer) obj, intValue);
-            }
+            case MODE_LISTEN_PLAYER:
+            case MODE_LISTEN_PLAYER_ALT:
+                return invokeListenPlayer((Composer) obj);
+            default:
+                // Both constructors guarantee that only MODE_TIME_PICKER reaches this branch.
+                return invokeTimePicker((Composer) obj, obj2);
         }
     }
+
+    private Object invokeListenPlayer(Composer composer) {
+        // Setting the lowest bit before updateChangedFlags follows the Compose restart
+        // convention, so the call is treated as a forced recomposition carrying the
+        // original change flags.
+        int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+        BookstoreComposables.BookstoreFloatingListenPlayer(this.enabled, (Function0) this.firstCapture, (Function0) this.secondCapture, this.modifier, composer, updateChangedFlags);
+        return Unit.INSTANCE;
+    }
+
+    private Object invokeTimePicker(Composer composer, Object obj2) {
+        // Here the second argument is unboxed as an Integer, and the result of
+        // TimePickerKt.b is returned as is.
+        int intValue = (Integer) obj2;
+        return TimePickerKt.b(this.modifier, (AnalogTimePickerState) this.firstCapture, (TimePickerColors) this.secondCapture, this.enabled, this.changedFlags, composer, intValue);
+    }
 }
